When more questions are loaded into the question list, every row already on screen is refreshed as well: its image is set again and its tap and long-press handling is rebuilt, although nothing about it has changed. Loading more should only bring in the new rows and leave the existing ones alone, and loading an empty batch should do nothing. Scrolling should not rebuild touch handling per row either. A tap must report the row's position and entry at that moment, and a tap on a row that no longer has a position should be ignored. Copying by long press stays as it is.

The adapter holds a list that grows by appending, yet it tells the RecyclerView about growth in the bluntest way there is. After addAll it calls notifyDataSetChanged, which says that everything may be different. The RecyclerView has no choice but to treat every attached row as invalid and bind it again, even though an append by definition leaves all earlier entries at the same index with the same content.

Take ten entries followed by an add of five. Today the second call produces one whole-list change signal, so the rows on screen, all among the first ten, go through onBindViewHolder again with exactly the data they had. What actually happened is narrower: five items appeared starting at index 10. Saying that, with notifyItemRangeInserted(10, 5), lets the RecyclerView keep the bound rows as they are and bind only new ones that come into view. The very first batch on an empty list becomes an insertion of ten at 0.

The cost of a needless bind is not trivial here. Each one sets an image from a URI, and it also allocates touch listeners: one for copying the question, one for tapping the row, and one more for copying the answer when the answer is not empty. A row with an answer therefore gets three new closures every time it is bound, and a row without one gets two. None of them depends on the entry in a way that demands this. The copy listeners capture only the view holder and read whatever text the view holds when pressed.

So I see two halves of the same problem: too many binds, and too much work in each bind. Fixing only the notification would still leave scrolling paying for listener creation on every reuse of a holder. Fixing only the listeners would still reset images on each append. I want both, and they support each other, because listeners that belong to the holder do not care how often or how seldom a bind happens.

The copy listeners move naturally into the ViewHolder. The two existing blocks are the same apart from the view they name, so one private helper taking a TextView covers both. It keeps the present behaviour: it calls copy on the view, shows the toast only when that reports success, and returns true regardless, so the long press is consumed even on failure. The text is read at press time, which means a holder reused for another entry copies the new text with no further care.

One small shift follows for the answer view. At present its copy listener is installed only on the branch with a non-empty answer, whereas a per-holder listener exists from the start. When the answer is empty the surrounding block is set to GONE, and the answer view is probably inside that block, as the present comment about hiding it suggests, so there is nothing to press. The visibility handling itself has to stay in the bind, since it depends on the entry and a reused holder must be switched back to VISIBLE.

The tap listener needs more thought, because it captures position and questionAndAnswer from the bind. With append-only growth a captured index happens to stay right, since nothing is ever inserted before it. But a listener created once per holder has no entry to capture, so it must ask at the moment of the tap. I use adapterPosition and look the entry up in the list with it. Since ViewHolder is an inner class, it can reach both the list and onItemListener directly without extra parameters.

For an ordinary tap the result is the same. With fifteen entries, tapping the row at index 12 calls onClick(12, entry 12) under the present lines, and it does so under the new ones too, because the holder's adapter position is 12 and the list returns the same object. ProductQuestionServiceActivity passes its own OnItemListener to the constructor, and that interface and constructor keep their shape, so the activity compiles and is called as before. With no listener given, the safe call still makes a tap do nothing.

The exception is a row that has no position. Between a full refresh and the next layout, adapterPosition is NO_POSITION, which is -1, and indexing the list with it would throw. The present closure would instead hand over the entry it remembered, possibly one that has just been removed from the list. I check for NO_POSITION and drop the tap, which seems the honest answer: the row on screen no longer stands for anything in the data. This is a narrow window, but it is a difference a listener could in principle observe, so the comment on the callback should describe the position as the one at tap time.

I choose adapterPosition over bindingAdapterPosition deliberately. The latter is the newer name and exists only from RecyclerView 1.2 on, and I would have to confirm which version the project builds against before relying on it. The older property is deprecated in newer releases but still works and gives the position within the adapter that bound the holder, which is what is wanted. At worst it costs a deprecation warning.

The alternative that comes to mind is ListAdapter with DiffUtil. It would compute the insertion for us, but it needs a rule for when two entries are the same item, and I would first have to check that the entity offers a reliable identity. It also brings asynchronous list submission, while callers use add and expect the item count to have grown when it returns. For a list whose only growth is at the end, the range is known exactly without any comparison. I also leave clear on its full refresh, because there everything really does go away at once.

An empty batch deserves its own answer. Today add with an empty list still triggers a full refresh for no gain. I return early in that case, so the list and the screen are both left untouched. Otherwise the start index has to be taken before addAll, since afterwards the size already includes the new entries: with ten plus five, reading it late would announce an insertion at 15 rather than 10.

There are visible consequences to accept. Newly appended rows may now fade in through the default item animator, where a full refresh simply redraws. Rows already bound also keep whatever they showed, so a value read from outside the entry at bind time no longer gets refreshed as a side effect of loading more. That is probably harmless within one screen, but I would check that nobody relies on add as a way to force a redraw. If the RecyclerView is marked as fixed size while wrapping its content, the layout should be checked too, because range insertions then do not request a new measurement in the same way.

A test should pin down the signals through an AdapterDataObserver. Adding ten and then five should report insertions of (0, 10) and (10, 5) with no onChanged, adding an empty list should report nothing, and getItemCount should be 15. Separately, a holder bound first to one entry and then to another should pass the second entry and its position on a tap, and long-pressing its question should copy the second question. The comments that promise a full refresh after every change, or a position fixed at bind time, have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a growing list of question-and-answer entries in a RecyclerView. The entries live in a
- * private ArrayList that only add and clear change, and each change is followed by a full data-set
- * refresh. onCreateViewHolder inflates the ItemQuestionNormalBinding row, and ViewHolder keeps its
- * views. onBindViewHolder then fills those views from the entry at the given position, makes the
- * question and answer text copyable by long press, and hides the answer block when the answer is
- * empty. Taps on the row's select view go to the optional OnItemListener together with the
- * position and the entry. When no listener is given, taps do nothing.
+ * private ArrayList that only add and clear change. add announces just the appended rows, so rows
+ * already shown are not bound again, while clear is followed by a full data-set refresh.
+ * onCreateViewHolder inflates the ItemQuestionNormalBinding row. ViewHolder keeps its views and
+ * sets their touch listeners once, which makes the question and answer text copyable by long
+ * press. onBindViewHolder then only fills those views from the entry at the given position and
+ * hides the answer block when the answer is empty. Taps on the row's select view go to the
+ * optional OnItemListener together with the current position and its entry. When no listener is
+ * given, taps do nothing.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -30,15 +32,17 @@
     RecyclerView.Adapter<QuestionServiceRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Row-tap callback that gets the position the row had when it was bound, plus the bound entry.
+     * Row-tap callback that gets the position the row has at the moment of the tap, plus the entry
+     * at that position. Taps on a row that has no position at that moment are not reported.
      */
     interface OnItemListener {
         fun onClick(position: Int, questionAndAnswer: AllDeputyQuestionEntity.QuestionAndAnswer)
     }
 
     /**
-     * Only add and clear change this list, and each of them calls notifyDataSetChanged, so
-     * getItemCount stays in step with what is shown.
+     * Only add and clear change this list, and each of them notifies the RecyclerView right after
+     * the change, so getItemCount stays in step with what is shown. New entries go to the end
+     * only, so the positions of earlier entries never shift.
      */
     private val questionAndAnswers: ArrayList<AllDeputyQuestionEntity.QuestionAndAnswer> = ArrayList()
 
@@ -56,19 +60,6 @@
         // user name.
         viewHolder.tvUserName.text = MemberInfo.getUserName()
         viewHolder.tvQuestion.text = questionAndAnswer.originalQuestion
-        // Returning true consumes the long press even when copying fails. The toast appears only
-        // when copy reports success.
-        viewHolder.tvQuestion.setOnLongClickListener {
-            val result:Boolean = viewHolder.tvQuestion.copy()
-            if(result){
-                Toast.makeText(
-                    viewHolder.tvQuestion.context,
-                    viewHolder.tvQuestion.context.getString(R.string.common_message_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            true
-        }
         // If the date cannot be converted, the conversion gives null and the field shows empty
         // text.
         viewHolder.tvAskDate.text = questionAndAnswer.createDate.iso8601FormatConvertToDate()?.normalFormat() ?: ""
@@ -76,29 +67,13 @@
         if (questionAndAnswer.translatedAnswer.isEmpty()) { // 回答為空則不顯示
             viewHolder.viewService.visibility = View.GONE
         } else {
-            // The answer text, its copy listener and its date are set only on this branch. When
-            // the answer is empty the block is simply hidden.
+            // The answer text and its date are set only on this branch. When the answer is empty
+            // the block is simply hidden.
             viewHolder.tvAnswer.text = questionAndAnswer.translatedAnswer
-            viewHolder.tvAnswer.setOnLongClickListener {
-                val result: Boolean = viewHolder.tvAnswer.copy()
-                if (result) {
-                    Toast.makeText(
-                        viewHolder.tvAnswer.context,
-                        viewHolder.tvAnswer.context.getString(R.string.common_message_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                true
-            }
             viewHolder.tvAnswerDate.text = questionAndAnswer.translatedDate.iso8601FormatConvertToDate()?.normalFormat() ?: ""
             // Visibility must be set back to VISIBLE because this holder may be reused from a row
             // whose answer block was hidden.
             viewHolder.viewService.visibility = View.VISIBLE
-        }
-
-        viewHolder.viewItemSelect.setOnClickListener {
-            // The position passed here is the value captured when the row was bound.
-            onItemListener?.onClick(position, questionAndAnswer)
         }
     }
 
@@ -123,15 +98,51 @@
         val tvAnswerDate: TextView = binding.tvAnswerDate
 
         val viewItemSelect: View = binding.viewItemSelect
+
+        init {
+            // The listeners are set once per holder. They read the text or the position at the
+            // moment of the touch, so they stay right when the holder is reused for another entry.
+            copyOnLongClick(tvQuestion)
+            copyOnLongClick(tvAnswer)
+            viewItemSelect.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row waiting for a full refresh has no position, and a tap on it is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemListener?.onClick(currentPosition, questionAndAnswers[currentPosition])
+                }
+            }
+        }
+
+        private fun copyOnLongClick(textView: TextView) {
+            // Returning true consumes the long press even when copying fails. The toast appears
+            // only when copy reports success.
+            textView.setOnLongClickListener {
+                val result: Boolean = textView.copy()
+                if (result) {
+                    Toast.makeText(
+                        textView.context,
+                        textView.context.getString(R.string.common_message_copied),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+        }
     }
 
     /**
      * Appends to the existing entries instead of replacing them. For example, 10 entries plus an
-     * add of 5 gives 15 rows.
+     * add of 5 gives 15 rows, and only the 5 rows from position 10 on are announced as new. An
+     * empty list changes nothing.
      */
     fun add(questionAndAnswers: List<AllDeputyQuestionEntity.QuestionAndAnswer>) {
+        if (questionAndAnswers.isEmpty()) {
+            return
+        }
+        // Taken before the entries are appended, so it is the position of the first new row.
+        val insertPosition = this.questionAndAnswers.size
         this.questionAndAnswers.addAll(questionAndAnswers)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(insertPosition, questionAndAnswers.size)
     }
 
     /**
